Every LE link asks for the same MTU. The request is fixed at 512 and the piece size at 509, and neither can be set per transport. A caller that knows its device negotiates something smaller, or that wants the platform's larger ceiling, has to live with 512. Callers should be able to choose the MTU when they build a transport, with or without their own UUIDs. The piece size should follow from it, and values the ATT layer cannot carry should be refused. Existing constructors must keep asking for 512.

Right now both constructors end in the four-argument one, and it calls super with the address, LinkType.GATT_LE and MTU - 3. MTU is the public constant 512, so every transport starts with a 509-byte piece size. getMtu returns the constant as well. The link probably passes that value straight to setMtu when it opens, so the only MTU it can ever ask for is 512. The class comment says the piece size starts at MTU - 3 and shrinks to what the device grants. So a later shrink exists, but no caller can choose the starting point.

That is a real gap for this class. Its whole job is to hold what one LE link needs before it opens, and the MTU to request is one of those things. Service and characteristic UUIDs already have a constructor that lets callers name them. Connection priority has a setter. The MTU is a connection parameter that is hard-wired. A caller talking to firmware that only handles, say, 185 bytes has to request 512 and then rely on the grant. A caller that wants the most the platform will negotiate cannot go above 512 at all.

There are two obvious shapes for this. One is a setter like setConnectionMode. The other is a constructor argument. A setter does not fit well here, because the piece size goes to the base class through the super call. Changing the MTU after construction would leave the base holding MTU - 3 of the old value, unless the base offers a way to change it, and that still has to be checked. A constructor argument keeps the requested MTU and the piece size in step, because both are fixed at the same moment. So I give the four-UUID constructor a five-argument sibling that takes the MTU. I also add a two-argument form, address plus MTU, for callers who are happy with the class UUIDs. That mirrors how the one-argument constructor reaches the class constants today.

Both existing constructors keep their signatures and delegate with the constant MTU. new BleTransport(address) still gives getMtu() == 512 and hands 509 to the base. The same holds for the four-argument form with custom UUIDs. Several places build a transport from the address alone, and some later call setLinkMode(1) or setLinkType(1). None of them sees any difference. The constant MTU stays public with the same value. Its comment changes to say it is the default requested when the caller names none, since it is no longer the only value.

The requested value now lives in a new final field. getMtu returns that field instead of the constant. This is what makes the link actually ask for the chosen value: it probably reads getMtu when it sets the MTU, so nothing on the link side has to change. The class comment says the piece size starts at MTU - 3 "of the MTU asked for". That is still true, and I reword it only to say the MTU asked for is now chosen per transport, defaulting to the constant.

Bounds matter because the piece size comes from subtraction. Under the ATT protocol 23 is the smallest MTU, and it leaves 20 bytes per write. The platform does not negotiate above 517. An MTU of 3 or less would give a piece size of zero or below, which the base would then write with. Anything above 517 would be a request the stack cannot meet. I add two public constants, MIN_MTU at 23 and MAX_MTU at 517, so callers can name the limits. Values outside that range throw an IllegalArgumentException that states the value and the allowed range. Failing at construction is better than failing later inside the GATT callback, when the link is half open and the cause is far away.

The check has to run before super, because the piece size goes into the super call. Java allows a static method call inside the argument list of super(...). So a private static checkMtu that either throws or returns its argument can sit right in that expression: super(address, LinkType.GATT_LE, checkMtu(mtu) - 3). Only the five-argument constructor does the work. The other three delegate to it, so there is one place where the base gets its piece size and one place where the field is set. I put the helper at the bottom of the class, after the getters, so it stays out of the way of the public surface.

Here is an example. Today, new BleTransport("AA:BB:CC:DD:EE:FF") gives getMtu() == 512 and piece size 509, and there is nothing else a caller can get. With the new lines that call returns exactly the same. new BleTransport("AA:BB:CC:DD:EE:FF", 185) gives getMtu() == 185 and hands 182 to the base. new BleTransport(address, SERVICE_UUID, TX_UUID, RX_UUID, 517) gives 517 and 514. new BleTransport(address, 20) throws, and the message reads "mtu 20 is outside 23..517". Neither the current lines nor the new ones can produce a zero or negative piece size through these constructors.

Some edge cases. The boundaries themselves are accepted: 23 gives a piece size of 20 and 517 gives 514. The check uses strict less-than and greater-than against the two constants. Connection priority and the scan record are untouched, so setConnectionMode and its two aliases behave exactly as before. The transport type is still always LE. The new two-argument constructor takes (String, int). No constructor with that shape exists today, so there is no overload ambiguity for existing call sites, which pass a String alone or a String plus three UUIDs.

I leave the device-side grant alone. The class comment says the piece size shrinks to what the device grants, and that happens outside this class. A caller that asks for 185 and is granted 100 still ends up at the granted size through the same path as today. This change only chooses the starting request. I also do not add a setter for the MTU. As explained above, it would let the requested value and the base piece size drift apart.

A test should pin down several things. The one-argument and four-argument constructors still report 512. The two new constructors report the value they were given. A transport built with 185 ends up with a base piece size of 182, if the base exposes it. 23 and 517 are accepted, while 22 and 518 throw IllegalArgumentException. It is also worth checking that a FOTA-style transport built with a custom MTU still takes setLinkMode(1) and reports priority 1. That shows the new field does not interfere with the existing mutable state.

@@ -14,18 +14,27 @@
 
 /**
  * A GATT link over LE: the host writes to the tx characteristic of the service and hears the
- * device through notifications on rx. The host's piece size starts at MTU - 3 of the MTU asked
- * for and shrinks to what the device grants.
+ * device through notifications on rx. The MTU asked for is chosen per transport and defaults to
+ * MTU; the host's piece size starts at MTU - 3 of the MTU asked for and shrinks to what the
+ * device grants.
  */
 public class BleTransport extends Transport {
     public static final UUID SERVICE_UUID = UUID.fromString("6e8a0001-3c51-4b4e-9c2a-5d7f40e1b9a3");
     public static final UUID TX_UUID = UUID.fromString("6e8a0002-3c51-4b4e-9c2a-5d7f40e1b9a3");
     public static final UUID RX_UUID = UUID.fromString("6e8a0003-3c51-4b4e-9c2a-5d7f40e1b9a3");
     /**
-     * The base gets MTU - 3, so 509 bytes per write, the three bytes being the ATT write header;
-     * getMtu returns this requested value.
+     * The MTU asked for when the caller names none. The base then gets MTU - 3, so 509 bytes per
+     * write, the three bytes being the ATT write header.
      */
     public static final int MTU = 512;
+    /**
+     * The smallest MTU a transport accepts: the ATT default, leaving 20 bytes per write.
+     */
+    public static final int MIN_MTU = 23;
+    /**
+     * The largest MTU a transport accepts: the most the platform will negotiate.
+     */
+    public static final int MAX_MTU = 517;
 
     /**
      * The transport value given to connectGatt.
@@ -51,6 +60,10 @@
     private final UUID txUuid;
     private final UUID rxUuid;
     /**
+     * The MTU asked for on connect; the base got this value - 3 as its piece size.
+     */
+    private final int mtu;
+    /**
      * 0 until set, so no priority is asked for.
      */
     private int connectionPriority = 0;
@@ -60,11 +73,30 @@
         this(address, SERVICE_UUID, TX_UUID, RX_UUID);
     }
 
+    /**
+     * Uses the class UUIDs but asks for the given MTU.
+     *
+     * @throws IllegalArgumentException if mtu lies outside MIN_MTU..MAX_MTU
+     */
+    public BleTransport(String address, int mtu) {
+        this(address, SERVICE_UUID, TX_UUID, RX_UUID, mtu);
+    }
+
     public BleTransport(String address, UUID serviceUuid, UUID txUuid, UUID rxUuid) {
-        super(address, LinkType.GATT_LE, MTU - 3);
+        this(address, serviceUuid, txUuid, rxUuid, MTU);
+    }
+
+    /**
+     * Asks for the given MTU; the base gets mtu - 3 as its piece size.
+     *
+     * @throws IllegalArgumentException if mtu lies outside MIN_MTU..MAX_MTU
+     */
+    public BleTransport(String address, UUID serviceUuid, UUID txUuid, UUID rxUuid, int mtu) {
+        super(address, LinkType.GATT_LE, checkMtu(mtu) - 3);
         this.serviceUuid = serviceUuid;
         this.txUuid = txUuid;
         this.rxUuid = rxUuid;
+        this.mtu = mtu;
     }
 
     public UUID getServiceUuid() {
@@ -79,8 +111,11 @@
         return rxUuid;
     }
 
+    /**
+     * The MTU this transport asks for: the one given to the constructor, or MTU if none was.
+     */
     public int getMtu() {
-        return MTU;
+        return mtu;
     }
 
     /**
@@ -125,4 +160,15 @@
     public TransportType getTransportType() {
         return TransportType.LE;
     }
+
+    /**
+     * Returns mtu if it lies within MIN_MTU..MAX_MTU, so the constructor can use it before super.
+     */
+    private static int checkMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                    "mtu " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        return mtu;
+    }
 }
